The report test only checks that an allocated id shows up. Nothing checks that an id whose slot has been freed drops out of the report or out of its slot count. The test can also read a report file left behind by an earlier test. The report should be checked against the current allocations after a slot is freed, and always from a freshly written file.

Today the report test allocates id 4242 and calls `logCurrentSlotAllotment`. It then reads the report file and checks two things: the "NO. SLOTS ALLOCATED          : 1" line and a line starting with "4242 ". The file lives under the server's logs directory and is shared by every test. The allocation handler test also writes it, through the scheduler. So if the logging util probably appends, or if a run leaves an old file behind, the count line could be matched in stale text. The first test already protects itself by calling `report.delete()` first. The report test should do the same before logging.

The larger gap is in what the report is checked for. Only the add side is covered. The clean-up side, `freeTheSlotAssignedForResource`, is tested only against the database rows. I want a case that allocates 4242 and 4343, then frees 4343 by resource id, then writes a fresh report. The report should count one slot, list 4242, and not list 4343. I could instead extend the existing report test, but a separate case keeps each test about one thing, as the rest of the class does. Before logging, I also assert that exactly one row is left in ASResourceToSecondSlot. If the report check then fails, it points at the report and not at the clean-up.

Here is what the new case expects. With both ids allocated, the mapping count is 2, so a report at that point would probably say 2 and list both ids. After 4343 is freed, the mapping count is 1. The report should then say "NO. SLOTS ALLOCATED          : 1" and contain "\n4242 " but not "\n4343 ".

The ids must be checked at the start of a line with a trailing space, as the existing test does. That way 4343 cannot be matched inside some other number or a timestamp. Deleting the file before logging means all report assertions see only the output of the single call just made. Nothing outside this test class changes.

@@ -222,6 +222,8 @@
 	@Test
 	public void reportListsTheAllocatedIds() throws Exception {
 		ASAgentSlotProvider.getInstance().getRefreshOfset(4242L);
+		// Starts from no file, so an older report cannot satisfy the checks below.
+		report.delete();
 		ASAgentSlotLoggingUtil.getInstance().logCurrentSlotAllotment();
 		String text = new String(Files.readAllBytes(report.toPath()));
 		// The report states how many slots are allocated and lists each id at the start of a line,
@@ -229,4 +231,20 @@
 		assertTrue(text.contains("NO. SLOTS ALLOCATED          : 1"));
 		assertTrue(text.contains("\n4242 "));
 	}
+
+	@Test
+	public void reportLeavesOutAFreedId() throws Exception {
+		ASAgentSlotProvider provider = ASAgentSlotProvider.getInstance();
+		provider.getRefreshOfset(4242L);
+		provider.getRefreshOfset(4343L);
+		// Freeing 4343 removes its mapping, so a fresh report counts one slot and lists only 4242.
+		ASAgentSlotCleanUpProcessor.getInstance().freeTheSlotAssignedForResource(null, 4343L);
+		assertEquals(1, value("SELECT COUNT(*) FROM ASResourceToSecondSlot"));
+		report.delete();
+		ASAgentSlotLoggingUtil.getInstance().logCurrentSlotAllotment();
+		String text = new String(Files.readAllBytes(report.toPath()));
+		assertTrue(text.contains("NO. SLOTS ALLOCATED          : 1"));
+		assertTrue(text.contains("\n4242 "));
+		assertFalse(text.contains("\n4343 "));
+	}
 }
